Cancelling the shared date or time popup in the filter screen, for example with the back key, can crash the app. The date dialog and the time dialog are each built from more than one layout, and the cancel handling clicks one fixed button id per type. If the dialog shows a layout that lacks that button, or the button is a different widget class than expected, the cancel fails with an exception instead of closing the dialog. Cancelling should always reach a sensible button in whatever layout the dialog currently shows, while keeping today's behaviour whenever the expected button is there.

Today `onCancel` switches on `type` and, for each dialog, checks that the static dialog field on `FilterActivity` is non-null. It then casts the result of `findViewById` to `Button` or `ImageButton` and calls `performClick` on it. The only guard is on the dialog. The view lookup is trusted completely.

That trust is the weak spot for the two shared dialogs. `FilterActivity` registers type 0 and type 1 on `dateDialog`, and types 3, 6 and 4 on `timePickerDialog`, each from a different place. The existing comment above case 3 already states the rule: the type must match the layout the dialog actually shows. Nothing enforces it, though. The listener and the content view are set separately, and nothing checks that they line up. If they don't, `findViewById` returns null. Casting null is harmless, but calling `performClick` on it throws a NullPointerException inside the cancel callback.

A second, smaller hazard comes from the casts. `R.id.setdate` is cast to `Button`, while `R.id.PimlicalCancelDate` is cast to `ImageButton`. If one layout uses a different widget class for that id, the cast throws ClassCastException. Nothing here uses any `Button` or `ImageButton` method, only `performClick`, and that method exists on `View`. The narrower casts add risk and gain nothing.

Here is a concrete case. Take a listener of type 3 on `timePickerDialog` whose content is the standard time layout, holding `R.id.settime` but not `R.id.Pimlical3CancelTime`. Today the lookup yields null, `performClick` throws, and the back key crashes the filter screen. Under the new code the lookup for `Pimlical3CancelTime` misses, and the next candidate `R.id.settime` is found and clicked. That is exactly what a type 4 listener would have done for that layout.

The fix I want is a small private static helper. It takes the dialog and a list of button ids in order of preference, and clicks the first id that the dialog's current layout contains. It looks the view up as a plain `View`, so no cast can fail. It also returns quietly when the dialog is null, which keeps the "does nothing when that dialog field is null" behaviour the header promises. Every branch for the shared dialogs then becomes one call. The branch's own id comes first, followed by the ids belonging to the sibling layouts of the same dialog.

I considered two other options and rejected both. One is to collapse types 0/1 and 3/4/6 into a single type each and always probe every id. That would discard the preference each type expresses today, and it is out of step with how callers pick the type. The other is a null check before each `performClick`. That stops the crash, but cancelling a mismatched dialog would then do nothing, leaving it in a state where its own cancel logic never runs. Falling back to the button that really is in the layout keeps the dialog's handler in charge of dismissal.

For the date dialog, type 0 prefers `R.id.setdate` and falls back to `R.id.PimlicalCancelDate`, and type 1 is the mirror image. Take a type 0 listener on a dialog showing the simple date layout. Today it crashes. Under the new code it clicks `PimlicalCancelDate`, so the simple layout cancels the way it normally would. The case 0 comment explains that confirming is deliberate for the standard layout. I extend it to say what happens with the simple layout, so it stays accurate.

For the time dialog, type 3 tries `Pimlical3CancelTime`, then `settime`, then `PimlicalSetTime`. Type 4 tries `settime`, then `PimlicalSetTime`, then `Pimlical3CancelTime`. Type 6 tries `PimlicalSetTime`, then `settime`, then `Pimlical3CancelTime`. Each layout probably holds only one of these ids, so the order of the fallbacks seldom matters in practice. The type's own id always comes first, and that is the part that preserves today's behaviour. The comment above case 3 currently says the type must match the layout, which stops being strictly true. I rewrite it to describe the preference and the fallback.

When the expected button is present, the new code clicks the same view the old code clicked, so all correctly wired dialogs behave exactly as before. Cases 2, 5, 7 and the default branch each target a dialog built from a single layout, and they already show no such mismatch, so I leave them alone. They keep their casts, which means the `Button` and `ImageButton` imports stay in use. The only new import is `android.view.View`. `android.app.Dialog` is already imported and becomes genuinely used by the helper's parameter.

A few edge cases are worth noting. If the dialog is null, the helper returns before any lookup, just like the old guard. If none of the candidate ids is present, nothing is clicked and nothing throws. The cancel still proceeds on the framework side, so the dialog is dismissed without running any button handler. That is strictly better than the current crash. Because the helper uses varargs, an empty id list is harmless, though no branch passes one. `performClick` is called at most once per cancel, since the helper returns right after the first hit.

The header comment currently says each branch picks one button id. I adjust it to say the shared date and time dialogs fall back to the buttons of their other layouts. The javadoc on `type` still describes the value ranges correctly and needs no change. The constructor and the public `type` field stay as they are, so every `new FilterDialogCancelListener(n)` call in `FilterActivity` keeps compiling and keeps selecting the same branch.

A test should cover four things. First, each type with its matching layout clicks the same id as before. Second, a type 3 listener on a dialog holding only `R.id.settime` clicks `settime` rather than throwing. Third, a type 0 listener on a dialog holding only `R.id.PimlicalCancelDate` clicks that button. Fourth, a dialog with none of the ids is cancelled without an exception and without any click. A null dialog field should still produce no click and no exception for every type.

@@ -2,12 +2,15 @@
  * Turns a cancel of one of FilterActivity's popup dialogs, such as the back key, into a click on a
  * button of that dialog, so the button's own handler runs. The type given at construction picks
  * which static dialog field and which button id are used, and each branch does nothing when that
- * dialog field is null.
+ * dialog field is null. The shared date and time dialogs are built from more than one layout, so
+ * when the preferred button is not in the layout the dialog shows, the buttons of its other
+ * layouts are tried in turn instead of failing.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -25,6 +28,23 @@
 	public FilterDialogCancelListener(int i) {
 		type = i;
 	}
+	
+	/**
+	 * Clicks the first of the given buttons that the dialog's current layout contains, looking
+	 * each one up as a plain view so no widget class is assumed. Nothing happens when the dialog
+	 * is null or none of the ids is found.
+	 */
+	private static void clickFirstPresent(Dialog dialog, int... buttonIds) {
+		if (dialog == null)
+			return;
+		for (int id : buttonIds) {
+			View button = dialog.findViewById(id);
+			if (button != null) {
+				button.performClick();
+				return;
+			}
+		}
+	}
 
 	@Override 
 	public final void onCancel(DialogInterface dialog) {
@@ -37,16 +57,15 @@
 	    
 	    case 0:
 	    	// The set button is clicked rather than a cancel button, so cancelling takes the same
-	    	// path as confirming the date.
-	    	if (FilterActivity.dateDialog != null)
-	    		((Button)FilterActivity.dateDialog.findViewById(R.id.setdate)).performClick();
+	    	// path as confirming the date. If the dialog shows the simple layout instead, its
+	    	// cancel button is clicked.
+	    	clickFirstPresent(FilterActivity.dateDialog, R.id.setdate, R.id.PimlicalCancelDate);
 	    	break;
 	    	
 	    // Simple Pimlical popup date dialog
 	    
 	    case 1:
-	    	if (FilterActivity.dateDialog != null)
-	    		((ImageButton)FilterActivity.dateDialog.findViewById(R.id.PimlicalCancelDate)).performClick();
+	    	clickFirstPresent(FilterActivity.dateDialog, R.id.PimlicalCancelDate, R.id.setdate);
 	    	break;
 	    	
 	    // Advance time dialog 
@@ -56,18 +75,18 @@
 	    		((Button)FilterActivity.advanceTimeDialog.findViewById(R.id.AdvanceTimeCancel)).performClick();
 	    	break;
 	    	
-	    // Types 3, 4 and 6 share timePickerDialog but click different button ids, so the type must
-	    // match the layout that dialog actually shows.
+	    // Types 3, 4 and 6 share timePickerDialog and each prefers its own layout's button id; if
+	    // that button is not in the layout the dialog shows, the other two ids are tried in turn.
 	    case 3:
-	    	if (FilterActivity.timePickerDialog != null)
-	    		((Button)FilterActivity.timePickerDialog.findViewById(R.id.Pimlical3CancelTime)).performClick();
+	    	clickFirstPresent(FilterActivity.timePickerDialog,
+	    			R.id.Pimlical3CancelTime, R.id.settime, R.id.PimlicalSetTime);
 	    	break;
 	    	
 	    // Standard popup time dialog
 	    
 	    case 4:
-	    	if (FilterActivity.timePickerDialog != null)
-	    		((Button)FilterActivity.timePickerDialog.findViewById(R.id.settime)).performClick();
+	    	clickFirstPresent(FilterActivity.timePickerDialog,
+	    			R.id.settime, R.id.PimlicalSetTime, R.id.Pimlical3CancelTime);
 	    	break;
 	    		    	
 	    // Standard repeat dialog
@@ -81,8 +100,8 @@
 	    // Simple Pimlical popup time dialog
 	    	
 	    case 6:
-	    	if (FilterActivity.timePickerDialog != null)
-	    		((Button)FilterActivity.timePickerDialog.findViewById(R.id.PimlicalSetTime)).performClick();
+	    	clickFirstPresent(FilterActivity.timePickerDialog,
+	    			R.id.PimlicalSetTime, R.id.settime, R.id.Pimlical3CancelTime);
 	    	break;
 	    	
 	    // Icon dialog
